The Compare tests check the setting that writes only the two Summary Row rows on a single easy pair of inputs: same columns, same number of rows, one differing number. Nothing checks that output when a categorical column differs, when the default output flags a whole row as unequal, or when a column exists in one input only, although those are the cases the default output is tested on. Please cover them, including a pair that differs in nothing but a level, so that a wrong summary in this mode is noticed. All existing checks must stay.

The test for the summary-only output sets SUMMARY_INPUTS_ATTRIBUTE_TAG to false and SUMMARY_ROW_ATTRIBUTE_TAG to true and runs one pair of files. Both files have the columns id and income and two rows, and the only difference is 35000 against 35500 in row 2. The expected text is a header and two rows of true, false. That pins the setting for a numeric difference and for nothing else.

The two tests that run with a plain new XTProps() expect richer results. One expects a row 2 with only income false, a row 3 with only region false and a row 4 with every column false, followed by two summary rows that are false throughout. The other expects region to be false in both numbered rows and in both summary rows, while id and income stay true. So the summaries for a level, for a wholly unequal row and for a one-sided column are checked only when the numbered rows are written as well.

The summary-only output probably takes a somewhat different route through the node, since it also loses the Row Number column: its expected header is just id and income, where the default header starts with Row Number. A mistake confined to that route, such as a summary that looks at numeric columns only, would pass every present assertion. That is the gap I want to close.

The natural way is to run the same pair of files a second time inside the two default tests, now with the summary-only setting, and to compare the result with the two rows already expected there. The expectation then needs no new theory about Compare. The summary of the same inputs should not depend on whether the numbered rows are written, so the values carry over and only the empty leading cell and the Row Number heading go. Separate test methods would mean repeating both input texts, and the link between the two expectations would be lost.

For the first default test the second output should therefore be the header id, region, income and two rows of false, false, false. For the one with the extra column it should be id, income, region and two rows of true, true, false. The second case is the more telling one, because it shows that the union of columns survives in this mode and that the columns equal in both inputs are still reported as true.

The all-false summary has a weakness: once every column is false, it cannot show which difference caused it. So I also want a small pair with equal length and equal columns, where row 1 is north in both files and row 2 is south against west. Under the summary-only setting that should give the header id, region and two rows of true, false. It mirrors the existing income case with a level in place of a number, and a summary that ignores categorical columns would fail on region alone.

Running the node twice in one test needs a change in the run helper. It asks the temporary folder for a new folder called wsd on every call, and TemporaryFolder refuses a name that already exists, so a second call in the same test would stop with an exception before Compare is reached. The no-argument newFolder() hands out a fresh folder each time. The name wsd probably means nothing to the runner, as the helper passes the folder itself, but this is worth confirming on the first run. The outputs need distinct files too, so the second one goes to summary.csv and leaves the default result alone.

The setting would now be needed in four places, so its two props.set calls belong in one small method that returns a fresh XTProps on each call. Sharing a single instance could let one run influence another if a node ever wrote to it. Reading the output back, with the line endings normalised, is also repeated in each test and would grow to six copies, so I move that expression unchanged into a helper. The comparison stays as strict as before: same charset, same replacement, whole file against whole text.

No existing expected text changes, and the summary-only test keeps its inputs and its assertion. I have not run the new expectations; they are derived from the rows already asserted. If one of them fails, I would look at how the node builds its summary in this mode before touching the expected text, because a disagreement with the default output on the same inputs is exactly what these checks are meant to reveal.

@@ -33,7 +33,14 @@
         assertEquals("\"Row Number\",\"id\",\"region\",\"income\"\n"
                      + "2,\"true\",\"true\",\"false\"\n3,\"true\",\"false\",\"true\"\n4,\"false\",\"false\",\"false\"\n"
                      + ",\"false\",\"false\",\"false\"\n,\"false\",\"false\",\"false\"\n",
-                     new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+                     textOf(out));
+
+        // the Summary Row rows alone are the same two, without the Row Number column
+        File summary = new File(m_tmp.getRoot(), "summary.csv");
+        run(in1, in2, summaryRowsOnly(), summary);
+        assertEquals("\"id\",\"region\",\"income\"\n"
+                     + "\"false\",\"false\",\"false\"\n\"false\",\"false\",\"false\"\n",
+                     textOf(summary));
     }
 
     @Test
@@ -47,7 +54,14 @@
         assertEquals("\"Row Number\",\"id\",\"income\",\"region\"\n"
                      + "1,\"true\",\"true\",\"false\"\n2,\"true\",\"true\",\"false\"\n"
                      + ",\"true\",\"true\",\"false\"\n,\"true\",\"true\",\"false\"\n",
-                     new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+                     textOf(out));
+
+        // the Summary Row rows alone keep the union of the columns too
+        File summary = new File(m_tmp.getRoot(), "summary.csv");
+        run(in1, in2, summaryRowsOnly(), summary);
+        assertEquals("\"id\",\"income\",\"region\"\n"
+                     + "\"true\",\"true\",\"false\"\n\"true\",\"true\",\"false\"\n",
+                     textOf(summary));
     }
 
     @Test
@@ -55,24 +69,46 @@
         File in1 = write("a.csv", "id,income\n1,30000\n2,35000\n");
         File in2 = write("b.csv", "id,income\n1,30000\n2,35500\n");
         File out = new File(m_tmp.getRoot(), "out.csv");
-        XTProps props = new XTProps();
-        props.set(CompareEngineNode.SUMMARY_INPUTS_ATTRIBUTE_TAG, false);
-        props.set(CompareEngineNode.SUMMARY_ROW_ATTRIBUTE_TAG, true);
-        run(in1, in2, props, out);
+        run(in1, in2, summaryRowsOnly(), out);
 
         // only the two Summary Row rows; income differs in row 2
         assertEquals("\"id\",\"income\"\n\"true\",\"false\"\n\"true\",\"false\"\n",
-                     new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+                     textOf(out));
+    }
+
+    @Test
+    public void summaryRowsOnlyFlagsAColumnThatDiffersInALevel() throws Exception {
+        File in1 = write("a.csv", "id,region\n1,north\n2,south\n");
+        File in2 = write("b.csv", "id,region\n1,north\n2,west\n");
+        File out = new File(m_tmp.getRoot(), "out.csv");
+        run(in1, in2, summaryRowsOnly(), out);
+
+        // same columns and length; only the level in row 2 differs
+        assertEquals("\"id\",\"region\"\n\"true\",\"false\"\n\"true\",\"false\"\n",
+                     textOf(out));
     }
 
     /** Runs input1 (port 1) and input2 (port 2) through a Compare node with props into out. */
     private void run(File input1, File input2, XTProps props, File out) throws Exception {
         ExpressionNetworkRunner.useEngineStandIn();
-        boolean errors = ExpressionNetworkRunner.runTwoInputs(m_tmp.newFolder("wsd"),
+        // a fresh folder each time: a test may run the node more than once
+        boolean errors = ExpressionNetworkRunner.runTwoInputs(m_tmp.newFolder(),
                                                               ExpressionNetworkRunner.readTextProps(input1),
                                                               ExpressionNetworkRunner.readTextProps(input2),
                                                               CompareEngineNode.class.getName(), props, out);
         assertFalse(BatchManager.getLastBatchOutput(), errors);
+    }
+
+    /** Props that write the two Summary Row rows without the failing rows. */
+    private static XTProps summaryRowsOnly() throws Exception {
+        XTProps props = new XTProps();
+        props.set(CompareEngineNode.SUMMARY_INPUTS_ATTRIBUTE_TAG, false);
+        props.set(CompareEngineNode.SUMMARY_ROW_ATTRIBUTE_TAG, true);
+        return props;
+    }
+
+    private static String textOf(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     private File write(String name, String text) throws Exception {
